The step that asks the git graph for more history only does so while the text in its second state is blank. As soon as someone types a filter, paging stops, even though the graph still reports that more is available, so a match further back is never fetched. Let a screen choose to keep paging while a filter is active, with a minimum number of typed characters so that the first keystroke or two does not trigger loading. Surrounding whitespace should not count. Screens that do not ask for this must behave exactly as they do today.

The GitGraph side of this effect decides whether to run its stored callback from four facts: the Boolean in primaryState, the graph's hasMore, the flag, and the string in secondaryState. The last one is a plain StringUtils.isBlank check, so any visible character in that string closes the gate. The create method calls the flag loading, so I take the callback to be the request for the next page of history and the string to be the text of a filter or search box. That reading is an inference, but it fits every operand of the condition.

The weakness is that blankness is the only thing the string can express. With a filter typed, hasMore may be true and nothing may be loading, yet the callback never runs. If filtering probably works over what has already been fetched, a match that sits one page further back stays out of reach until the text is cleared. Some screens may well want that pause, since it avoids fetching history nobody asked for, so I don't want to drop the check. I want the choice to belong to whoever builds the effect.

A simple on/off Boolean would be the smallest option. I prefer a length, because a one-letter filter matches nearly anything, so paging on it buys little, and the text passes through one and two characters on its way to something useful. A minimum of 3 lets a screen wait until the filter means something, and a minimum of 1 gives the same result as a plain "on". One integer covers both wishes, and the constructor already takes one Boolean, so a second one beside it would be easy to swap by accident.

The default has to be today's rule. The existing GitGraph constructor keeps its exact parameter list and hands over to a wider one with FILTERED_PAGING_OFF, so a caller that compiles now still compiles and still gets a callback only for a blank string. The wider constructor takes the length just before the continuation, which keeps the continuation last as it is in the others. The two differ in parameter count, so overload resolution has nothing ambiguous to settle.

For the off value I use Integer.MAX_VALUE instead of a negative number or zero. Zero and negative lengths then have a natural meaning under a "at least this many" comparison: every non-blank text qualifies. A negative sentinel would turn an innocent miscalculation into a silent "off". The helper also tests for the off value explicitly before it measures anything, so in the default setup the text is only handed to isBlank, just as it is now, and never trimmed.

The text is measured after trim, because spaces around a word say nothing about how specific the filter is. Blank text is settled first and always allows paging, whatever the minimum is. That order matters: a string of spaces trims to length 0, and with a minimum of 3 a length test alone would refuse it, which would break the case that works today. The length is Java's String length, so a character outside the basic plane counts as two. For a threshold like this I accept that.

Take the gate true, hasMore true, the flag false and the text "abc". Under the present condition isBlank("abc") is false, so the callback is not invoked and the step simply returns Unit. Built with a minimum of 3, the new check trims "abc" to length 3, finds 3 >= 3 and invokes the callback. Built with 4, or through the existing constructor, it returns false and nothing happens, which matches the present result.

Now take " ab " with the other three inputs favourable and a minimum of 3. Today it is non-blank and the callback stays silent. With the option it trims to "ab", 2 is less than 3, and it stays silent as well, so padding a short filter with spaces does not sneak it past the limit. With a string of only spaces both the present and the new condition invoke the callback.

The value also has to survive create. The class comment says that invoke builds a fresh instance through create and runs invokeSuspend on that copy, so an option held only by the first instance would be lost before the decision is made. That would be an awkward failure, because the constructor would accept the length and nothing would ever page while a filter is typed. The GitGraph branch of create therefore passes minFilterLength along with the other fields. The ShapeHolder constructor sets the field to the off value, since a final field needs a value and that path has no use for it.

I keep the filter check as the last operand of the condition. The string state is therefore still read only when the gate, hasMore and the flag have all allowed it, exactly as now. Moving the check into a small private method keeps the condition readable and leaves room to say why blank text comes first. The hasMore and loading tests still guard the callback while a filter is active, so the option cannot ask for a page the graph does not have or start one while the flag is set.

One thing remains for the screen that opts in. If a fetched page holds no match, whether the effect runs again depends on when the caller relaunches it, and a caller that relaunches after every page could walk through the whole history. That is probably what someone hunting for an old entry wants, but it has to be checked where the option is switched on. It is also a reason for leaving it off by default.

A test should pin the default first: through the existing constructor, "abc" never invokes the callback and blank text does. With a minimum of 3 it should cover "ab", "abc", " ab " and a string of spaces, and then repeat "abc" with hasMore false and with the flag true to show that neither is bypassed. At least one of these cases should go through invoke instead of calling invokeSuspend directly, because only that route proves the length is carried into the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two small coroutine steps, chosen by variant, which depends on the constructor used.
  * Variant 0 calls its stored callback only when the Boolean in primaryState is true, the GitGraph
- * reports hasMore, flag is false and the string in secondaryState is blank. Variant 1 writes its
- * stored message into primaryState. It skips the write when flag is set and either the Boolean in
+ * reports hasMore, flag is false and the string in secondaryState allows it: a blank string always
+ * does, and a filter text does once it has at least minFilterLength characters, an option that is
+ * off unless the constructor is given a length. Variant 1 writes its stored message into
+ * primaryState. It skips the write when flag is set and either the Boolean in
  * secondaryState is false or the ShapeHolder's scrollable state is scrolling. invoke builds a
  * fresh instance through create, bound to the given continuation, and runs invokeSuspend on it
  * once with Unit.
@@ -25,7 +27,11 @@
 
 public final class BranchRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 by the GitGraph constructor and 1 by the ShapeHolder constructor. create, invoke
+     * Value of minFilterLength with which only a blank filter lets variant 0 run its callback.
+     */
+    public static final int FILTERED_PAGING_OFF = Integer.MAX_VALUE;
+    /**
+     * Set to 0 by the GitGraph constructors and 1 by the ShapeHolder constructor. create, invoke
      * and invokeSuspend all branch on it, and any value other than 0 takes the second path.
      */
     public final int variant;
@@ -45,13 +51,32 @@
      */
     public final ValueHolder primaryState;
     /**
-     * Read as a String checked for blankness in variant 0, and as a Boolean gate in variant 1.
+     * Read as a String in variant 0, where it is checked for blankness and then against
+     * minFilterLength, and as a Boolean gate in variant 1.
      */
     public final MutableState secondaryState;
+    /**
+     * Shortest filter text, counted without surrounding whitespace, with which variant 0 still
+     * runs its callback. FILTERED_PAGING_OFF leaves that to a blank filter alone. Variant 1 sets
+     * it to FILTERED_PAGING_OFF and has no use for it.
+     */
+    public final int minFilterLength;
 
+    /**
+     * Keeps filtered paging off: any filter text that is not blank holds the callback back.
+     */
     public BranchRefreshEffect(GitGraph gitGraph, boolean flag, Function0 function0, ValueHolder primaryState, MutableState secondaryState, Continuation continuation) {
+        this(gitGraph, flag, function0, primaryState, secondaryState, FILTERED_PAGING_OFF, continuation);
+    }
+
+    /**
+     * Also runs the callback for a filter text of at least minFilterLength characters. A value of
+     * 1 or less admits every filter text.
+     */
+    public BranchRefreshEffect(GitGraph gitGraph, boolean flag, Function0 function0, ValueHolder primaryState, MutableState secondaryState, int minFilterLength, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.minFilterLength = minFilterLength;
         this.source = gitGraph;
         this.flag = flag;
         this.payload = function0;
@@ -69,6 +94,7 @@
         this.flag = flag;
         this.source = shapeHolder;
         this.payload = message;
+        this.minFilterLength = FILTERED_PAGING_OFF;
         this.secondaryState = secondaryState;
         this.primaryState = primaryState;
     }
@@ -105,12 +131,27 @@
             case 0:
                 GitGraph gitGraph = (GitGraph) this.source;
                 boolean loading = this.flag;
-                return new BranchRefreshEffect(gitGraph, loading, (Function0) this.payload, this.primaryState, this.secondaryState, continuation);
+                // The copy is the instance that runs, so it has to carry the filter length too.
+                return new BranchRefreshEffect(gitGraph, loading, (Function0) this.payload, this.primaryState, this.secondaryState, this.minFilterLength, continuation);
             default:
                 ShapeHolder shapeHolder = (ShapeHolder) this.source;
                 boolean checkScroll = this.flag;
                 return new BranchRefreshEffect(checkScroll, shapeHolder, (String) this.payload, this.secondaryState, (MutableState) this.primaryState, continuation);
         }
+    }
+
+    /**
+     * Tells whether the filter text lets variant 0 run its callback. Blank text is settled first,
+     * because it trims to length 0 and would otherwise fail any positive minFilterLength.
+     */
+    private boolean filterAllowsPaging(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        if (this.minFilterLength == FILTERED_PAGING_OFF) {
+            return false;
+        }
+        return filter.trim().length() >= this.minFilterLength;
     }
 
     @Override
@@ -125,9 +166,10 @@
                 // Rethrows if the resumed result carries a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
                 // Example: gate true, hasMore true, flag false and blank text run the callback.
-                // The same inputs with flag true, with hasMore false, or with text "abc" do
-                // nothing.
-                if (((Boolean) valueHolder.getValue()).booleanValue() && ((GitGraph) this.source).hasMore && !z && StringUtils.isBlank((String) state.getValue())) {
+                // The same inputs with flag true or with hasMore false do nothing. Text "abc" runs
+                // it when minFilterLength is 3 or less, and does nothing when it is 4 or when
+                // filtered paging is off.
+                if (((Boolean) valueHolder.getValue()).booleanValue() && ((GitGraph) this.source).hasMore && !z && filterAllowsPaging((String) state.getValue())) {
                     ((Function0) this.payload).invoke();
                 }
                 return unit;
